When the actions grid comes up empty or the error view appears, the device log does not say why. Record each resource's status and how much data it carried, keep missing data distinct from an empty list, and make failures stand out.

Every resource that reaches applyResource changes the screen and leaves no trace. The error view becomes visible only when the status is SimpleStatus.ERROR, and the adapter then receives resource.data whatever the status. Per the comment above that call, null data empties the grid. A non-error resource with null data therefore looks the same on screen as one with an empty list, although the first suggests a fault in the data source and the second may be a legitimate answer.

I log inside applyResource because both the status and the data are in hand there, so one call covers every resource it handles. Logging only in the ERROR case would be quieter, but it would miss exactly the non-error resource with null data. I use the platform Log class with a TAG in the companion object. ERROR goes out at warning level and everything else at debug level, so failures can be filtered without routine updates getting in the way. The log call comes before setItems, so the line is written even if the adapter throws on the data.

Take a resource with status ERROR and null data. Today the error view shows, setItems receives null and nothing is logged. With the change the same happens on screen, and a warning ends in "null data". A non-error resource with an empty list now gives a debug line ending in "0 items", and one with three actions gives "3 items". The message also includes the status, which probably prints as its constant name.

Only the list size is logged, never the models, because they may hold customer-specific offers that do not belong in a device log. A test should pin down the warning level for ERROR, the debug level for another status, and the different wording for null and empty data. It should also check that the adapter still receives resource.data unchanged.

@@ -8,6 +8,7 @@
 package com.orange.contultauorange.fragment.alvanex.home.actions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -31,6 +32,8 @@
 class ActionsFragment : ActionsHiltFragment(), BackPressHandler {
 
   companion object {
+    private const val TAG = "ActionsFragment"
+
     fun newInstance() = ActionsFragment()
   }
 
@@ -119,9 +122,22 @@
     view?.findViewById<View?>(ViewIds.winErrorView)?.let {
       it.setVisible(resource.status == SimpleStatus.ERROR)
     }
+    logResource(resource)
     // The resource's data replaces the list whatever the status, and null data empties the grid.
     actionsAdapter.setItems(resource.data)
   }
 
+  private fun logResource(resource: SimpleResource<List<EligibleJalnetecActionModel>>) {
+    // Null data and an empty list look the same in the grid, so the message tells them apart. Only
+    // the size is logged, never the actions themselves.
+    val content = resource.data?.let { "${it.size} items" } ?: "null data"
+    val message = "Actions resource ${resource.status}: $content"
+    if (resource.status == SimpleStatus.ERROR) {
+      Log.w(TAG, message)
+    } else {
+      Log.d(TAG, message)
+    }
+  }
+
   override fun onBackPressed() = false
 }
